Pressing the swap action for the visibility "from" and "to" shape lists should look like one step from outside. Today the action re-judges its enabled state on every change to the two lists, also halfway through its own swap, when both have been emptied. A button bound to it can go grey and come back, although there was something to swap all along. The enabled state should be settled once, after the swap ends, also when it fails. The two directions also spell out the same context handling separately; they should share it. The swapped result must stay the same.

The swap is destructive in the middle. As the header comment describes, it reads everything, removes everything under both list prefixes, and only then writes the contexts, the selections and, last of all, the name lists under the opposite prefix. Between the removal and that last step the properties hold no names on either side. That is a sound way to swap, but it is an internal state that nobody outside should act on.

The action itself does act on it. SwapShapeListsListener sits on layerFromKey and layerToKey and calls updateEnabled on its target, and updateEnabled goes straight to setEnabled( hasSelection() ) with no idea that a swap is under way. The two keys probably lie under the prefixes that are being emptied, and the listener probably runs synchronously from the property change, so the question "is there anything to swap" is asked at the moment when the honest answer is no.

Take a from list of {"Shape1"} and a to list that is null. Before the swap the action is enabled. Under the present lines, emptying the from prefix leaves both properties without a list, so updateEnabled calls setEnabled( false ). When the to list is finally written as {"Shape1"}, it calls setEnabled( true ). Anything listening to the enabled state sees two transitions for a swap that starts and ends enabled. A focused button that goes disabled can also lose its focus, which is irritating for someone who swaps back and forth from the keyboard.

With the new lines the same input raises the swapping flag first. Each call to updateEnabled that arrives while it is up returns at once, so the empty phase never reaches setEnabled. When swapShapeLists returns, the flag drops and updateEnabled runs once, finds {"Shape1"} in the to list, and calls setEnabled( true ) on an action that is already enabled. The final answer is the one we get today, without the detour.

I consider taking the listener off the two keys for the duration and adding it back afterwards. That works too, but it touches the registration on a shared ALcyProperties object, can change the order in which listeners are notified, and leaves the action deaf for good if the second half is ever skipped. Writing the new name lists before removing the old ones is no better, because the removal covers everything under the prefixes and would take the fresh data with it. A boolean in the action is the smallest thing that expresses the actual rule.

The flag has to come down in a finally block. If a write throws halfway, an action stuck in the swapping state would ignore every later change to the lists, which is far worse than a flicker. Calling updateEnabled in the same block means the enabled state matches whatever the properties hold at that point, even after a failure. The exception still reaches the caller as it does now; I neither catch it nor try to put the old lists back, since that is a different promise from the one wanted here.

Moving the body into swapShapeLists keeps that bookkeeping apart from the swap. actionPerformed then says only that a swap is going on and that the state is settled afterwards, while the moved code keeps its sequence of reading, removing and writing. Other listeners on the properties therefore still receive the changes in the same order; only this action's own reaction to them waits.

The other awkward part is the pair of context loops. They are mirror images: the from contexts go under the to prefix with the from names, the to contexts go under the from prefix with the to names. Each has its own null check and its own index pairing, and the remark about order and length stands on one loop only though it holds for both. A slip in one copy would attach contexts to the wrong shapes after the originals are gone. writeContexts holds the loop once, with the pairing rule stated on it, and the two calls differ only in prefix, names and contexts.

With from names {"A", "B"}, two matching contexts and null to contexts, the present loops call setShapeContext for A and then B under "TLcyVisibilityAddOn.layer.tea.to." and skip the other direction. writeContexts makes the same two calls in the same order, then returns early for the null array. I leave the selections where they are: they are two single calls, and folding them in with the contexts would change the order of the writes for no gain.

Two corners deserve a thought. The constructor calls updateEnabled before any swap, and the flag is false by then, so the initial state is computed as before. If some property listener triggered a second swap from inside the first, the inner finally would lower the flag early and the rest of the outer swap would behave as it does today; the outer finally still settles the state. I see no reason to guard against that.

A test should fill only the from side, record the enabled changes of the action, call actionPerformed and expect none, with the action still enabled and the name, context and selection now on the to side. A second run should bring everything back. It is also worth having a property listener throw during the swap and then checking that the action still follows later changes to the lists, because that pins down the finally block.

@@ -4,7 +4,8 @@
  * and both context arrays. It then removes everything under both list prefixes, and only
  * afterwards writes the contexts, the selections and finally the name lists under the opposite
  * prefix. A SwapShapeListsListener on layerFromKey and layerToKey keeps the action enabled while
- * either property holds a non-empty array.
+ * either property holds a non-empty array. Changes that arrive during a swap are not judged one by
+ * one: the enabled state is worked out once, when the swap has ended.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -24,6 +25,11 @@
 class SwapShapeListsAction extends ALcdAction {
   private ALcyProperties properties;
   private SwapShapeListsListener listener = new SwapShapeListsListener( this );
+  /**
+   * True while the lists are being moved. Both lists are empty for part of that time, which says
+   * nothing about whether there is something to swap.
+   */
+  private boolean swapping = false;
 
   protected SwapShapeListsAction( ALcyProperties aProperties ) {
     super();
@@ -41,6 +47,22 @@
 
   @Override
   public void actionPerformed( ActionEvent e ) {
+    swapping = true;
+    try {
+      swapShapeLists();
+    }
+    finally {
+      // Also after a failure the enabled state has to match what the properties hold by then.
+      swapping = false;
+      updateEnabled();
+    }
+  }
+
+  /**
+   * Moves the names, contexts and selection of each list to the other one. All of it is read before
+   * anything is removed, because the removal empties both lists.
+   */
+  private void swapShapeLists() {
     //get lists
     String[] p_from_list = ShapeListProperties.getShapeNames( properties, "TLcyVisibilityAddOn.layer.tea.from.", null );
     String[] p_to_list = ShapeListProperties.getShapeNames( properties, "TLcyVisibilityAddOn.layer.tea.to.", null );
@@ -59,24 +81,28 @@
     // the swapped data is written back.
     UnwrappingEncoderMorpher.removeProperties( properties, "TLcyVisibilityAddOn.layer.tea.to." );
     //set swapped contexts
-    if ( p_from_contexts != null ) {
-      // Pairs p_from_list[i] with p_from_contexts[i], so the context array must follow the name
-      // list's order and length.
-      for ( int i = 0 ; i < p_from_contexts.length ; i++ ) {
-        ShapeListProperties.setShapeContext( properties, "TLcyVisibilityAddOn.layer.tea.to.", p_from_list[ i ], p_from_contexts[ i ] );
-      }
-    }
-    if ( p_to_contexts != null ) {
-      for ( int i = 0 ; i < p_to_contexts.length ; i++ ) {
-        ShapeListProperties.setShapeContext( properties, "TLcyVisibilityAddOn.layer.tea.from.", p_to_list[ i ], p_to_contexts[ i ] );
-      }
-    }
+    writeContexts( "TLcyVisibilityAddOn.layer.tea.to.", p_from_list, p_from_contexts );
+    writeContexts( "TLcyVisibilityAddOn.layer.tea.from.", p_to_list, p_to_contexts );
     //set swapped selection
     ShapeListProperties.setSelection( properties, "TLcyVisibilityAddOn.gui.from.", p_to_selection );
     ShapeListProperties.setSelection( properties, "TLcyVisibilityAddOn.gui.to.", p_from_selection );
     //set swapped lists
     ShapeListProperties.setShapeNames( properties, "TLcyVisibilityAddOn.layer.tea.from.", p_to_list );
     ShapeListProperties.setShapeNames( properties, "TLcyVisibilityAddOn.layer.tea.to.", p_from_list );
+  }
+
+  /**
+   * Writes the contexts of one list under the given prefix. aNames[i] is paired with aContexts[i],
+   * so the context array must follow the name list's order and length. Null contexts mean that
+   * there is nothing to write.
+   */
+  private void writeContexts( String aPrefix, String[] aNames, Context[] aContexts ) {
+    if ( aContexts == null ) {
+      return;
+    }
+    for ( int i = 0 ; i < aContexts.length ; i++ ) {
+      ShapeListProperties.setShapeContext( properties, aPrefix, aNames[ i ], aContexts[ i ] );
+    }
   }
 
   private boolean hasSelection() {
@@ -94,7 +120,14 @@
            ( p_to_list != null && p_to_list.length != 0 );
   }
 
+  /**
+   * Enables the action when there is something to swap. Does nothing while a swap is running.
+   */
   final void updateEnabled() {
+    if ( swapping ) {
+      // actionPerformed calls this method again once the swap has ended.
+      return;
+    }
     setEnabled( hasSelection() );
   }
 }
